When collecting service data fails partway through, the half-written zip stays at the path the user chose and can pass for a complete one. A failed collection should leave no such archive behind, just as a cancelled one is meant to, and the caller should still receive the original error.

The cleanup in createZip only treats cancellation as a reason to remove the output. If addLogsToZip throws an IOException and the monitor is not cancelled, the finally block closes the stream, calls monitor.done() and leaves the file in place. Because the close finishes the archive, it may open normally while lacking its logs. The close has its own flaw: if it throws, everything after it in the finally block is skipped, including the delete for a cancelled run, and its exception replaces the one that explains the failure.

I want success to be recorded explicitly, and only after the stream has closed, since a zip whose final records were never written is as useless as one without logs. So the normal path closes the stream itself and then marks the collection complete. The close in the finally block becomes pure cleanup: repeating it after a successful close does nothing, and an IOException from it is traced instead of thrown. Catching exceptions around the collecting steps would also work, but it would miss runtime exceptions or need rethrowing for each kind.

Take a write that fails during the log step with isCanceled() false: today the caller gets the exception and the partial file remains; afterwards the caller gets the same exception and the file is deleted. Take a cancelled run whose close throws: today the exception escapes and the delete never happens; afterwards the method returns normally and the delete is attempted. The activator passes a NullProgressMonitor when it has no monitor, so such runs normally depend on the failure branch.

If the output stream cannot be opened at all, zostream is still null and nothing has been truncated, so an existing file at that path must survive. Deletion stays best effort, because its result is ignored and some platforms refuse to remove a file whose handle is still open. Tests should pin a failure midway, a failing close, a cancelled run and a successful one that keeps its zip.

@@ -64,6 +64,7 @@
 		monitor.beginTask(Messages.getString("ServiceDataCollector.begintask"), 100); //$NON-NLS-1$
 
 		ZipOutputStream zostream = null;
+		boolean completed = false;
 		try {
 			// create an output stream that writes to our zipfile
 			zostream = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -105,15 +106,27 @@
 			}
 			addLogsToZip(zostream, monitor, 30);
 
+			// the zip is only usable once it has been closed successfully
+			zostream.close();
+			completed = true;
 		} finally {
 			if (zostream != null) {
-				zostream.close();
+				try {
+					zostream.close();
+				} catch (IOException ioex) {
+					// must not hide the original failure, nor prevent the clean-up below
+					Debug.event(logger, ServiceDataCollector.class.getName(), "createZip-closefailed"); //$NON-NLS-1$
+				}
 			}
 
 			if (monitor.isCanceled()) {
 				Debug.event(logger, ServiceDataCollector.class.getName(), "createZip-canceled"); //$NON-NLS-1$
 				zipFile.delete();
 			} else {
+				if (zostream != null && !completed) {
+					// don't leave a partial zip behind that looks like a complete one
+					zipFile.delete();
+				}
 				monitor.done();
 			}
 			Debug.exit(logger, ServiceDataCollector.class.getName(), "createZip"); //$NON-NLS-1$
